Tapping a date can lose the selection. If the date listener refreshes the adapter while it handles the click, for example with notifyDataSetChanged, the tapped cell ends up not selected and the adapter is left with no selected position, in both the calendar and the date cell adapters. The tapped position should stay selected whatever refresh the listener triggers. The listener should be told only after the selection has been recorded, so that it sees the new selection and any change it makes to it stands. Clicks whose listener leaves the adapter alone should highlight cells as they do today.

Both branches do the same thing with different types. They check that clickedPosition is not NO_POSITION, call the listener with the date at that position, and then set selectedPosition from holder.adapterPosition. That is a second read of the holder, made after foreign code has run. The check protects clickedPosition only, and nothing protects the value that actually gets stored. Once notifyDataSetChanged has been called, RecyclerView reports NO_POSITION for a holder until the next layout, so a listener that refreshes the adapter invalidates exactly the value the handler is about to save.

Take previousPosition at 10 and a tap at 17, with a listener that calls notifyDataSetChanged. Today the listener gets the date at 17, then selectedPosition becomes -1, cell 10 is rebound, previousPosition becomes -1, and notifyItemChanged is called with -1. The tap on 17 leaves no trace, and the next tap is treated as if it were the first. With the position taken once and the listener called last, selectedPosition becomes 17, cell 10 is rebound, previousPosition becomes 17, cell 17 is rebound, and only then does the refresh happen. The full rebind that follows finds 17 selected.

The smallest repair would be to store clickedPosition and leave the listener where it is. That keeps the 17, but the handler would still write its state over whatever the listener has just done. A listener that loads other dates and sets selectedPosition itself would have its choice overwritten. The rebind calls would also still come after the refresh: if the listener cuts the list to 5 entries, notifyItemChanged for 10 and 17 names items that no longer exist. Recording and rebinding first, while the positions still describe the data that was tapped, and then handing over to the listener removes both problems.

The date itself has to be read before anything is recorded. I take it into a local at the top of the block, so an index that does not fit days or dates still fails before any selection state changes, and the listener receives the same date as now. After that, every use in the block goes through clickedPosition instead of going back to the holder or the adapter's selectedPosition. The test for -1 on previousPosition stays as it is, so a first click still rebinds one cell and a later click still rebinds the old one and the new one.

The new order is visible to listeners. One that looks at selectedPosition during the callback now finds the tapped position, where it used to find the earlier one. If a listener throws, the selection is already recorded. WeekDayAdapter passes type 1 and goes through neither of these blocks. The existing listeners are probably indifferent to the order, but any that read or set the selection still have to be checked.

One case needs care. If the listener inserts 7 items at the front and announces them, today's second read would give 24 for a tap at 17, whereas the recorded value will now be 17. A position alone cannot follow a date through a change of data, and previousPosition is not shifted today either, so whoever changes the data has to move or clear the selection. Running the listener last is what makes that possible. The comments that describe the old order, the header and the one above the onDateSelected call, have to change along with the code.

A test should cover both adapters with a listener that calls notifyDataSetChanged, and expect selectedPosition and previousPosition to equal the tapped position afterwards. A second should have the listener set selectedPosition to -1 and expect that value to survive the click. A third should read selectedPosition inside the callback and expect the tapped position. Plain taps at 10 and then 17 with a passive listener should still rebind 10, then 10 and 17.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by the date adapters, where type chooses the adapter. Type 0 casts to
  * CalendarAdapter and uses its days and selectListener; values other than 0 and 1 cast to
- * DateCellAdapter and use its dates and dateClickListener. In both branches a click notifies the
- * listener, records the clicked position as selected and rebinds the old and new cells, so the
- * highlight moves. A type that does not match the adapter fails with ClassCastException on click.
+ * DateCellAdapter and use its dates and dateClickListener. In both branches a click records the
+ * clicked position as selected, rebinds the old and new cells so the highlight moves, and then
+ * notifies the listener. The position is not read again after the listener has run, so a listener
+ * that refreshes the adapter does not lose the selection. A type that does not match the adapter
+ * fails with ClassCastException on click.
  */
 package app.calendar2
 
@@ -27,19 +29,22 @@
                 // Nothing changes while the holder has no adapter position or when no listener is
                 // set, so a selection needs a listener.
                 if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                    // The listener runs before selectedPosition is updated.
-                    listener.onDateSelected(calendarAdapter.days[clickedPosition])
-                    calendarAdapter.selectedPosition = holder.adapterPosition
+                    // Read the date first: a bad index must fail before the selection changes.
+                    val clickedDay = calendarAdapter.days[clickedPosition]
+                    calendarAdapter.selectedPosition = clickedPosition
                     // Example: a first click at 10 sets previous to 10 and rebinds 10. A later
                     // click at 17 rebinds 10 without the highlight, sets previous to 17 and
                     // rebinds 17.
                     if (calendarAdapter.previousPosition == -1) {
-                        calendarAdapter.previousPosition = calendarAdapter.selectedPosition
+                        calendarAdapter.previousPosition = clickedPosition
                     } else {
                         calendarAdapter.notifyItemChanged(calendarAdapter.previousPosition)
-                        calendarAdapter.previousPosition = calendarAdapter.selectedPosition
+                        calendarAdapter.previousPosition = clickedPosition
                     }
-                    calendarAdapter.notifyItemChanged(calendarAdapter.selectedPosition)
+                    calendarAdapter.notifyItemChanged(clickedPosition)
+                    // The listener runs last. It may refresh the adapter, after which the holder
+                    // has no position until the next layout, or change the selection itself.
+                    listener.onDateSelected(clickedDay)
                 }
             }
             1 -> {
@@ -50,15 +55,17 @@
                 val clickedPosition = holder.adapterPosition
                 val listener = dateCellAdapter.dateClickListener
                 if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                    listener.onDateClick(dateCellAdapter.dates[clickedPosition])
-                    dateCellAdapter.selectedPosition = holder.adapterPosition
+                    // Same order as for type 0: read the date, move the selection, then notify.
+                    val clickedDate = dateCellAdapter.dates[clickedPosition]
+                    dateCellAdapter.selectedPosition = clickedPosition
                     if (dateCellAdapter.previousPosition == -1) {
-                        dateCellAdapter.previousPosition = dateCellAdapter.selectedPosition
+                        dateCellAdapter.previousPosition = clickedPosition
                     } else {
                         dateCellAdapter.notifyItemChanged(dateCellAdapter.previousPosition)
-                        dateCellAdapter.previousPosition = dateCellAdapter.selectedPosition
+                        dateCellAdapter.previousPosition = clickedPosition
                     }
-                    dateCellAdapter.notifyItemChanged(dateCellAdapter.selectedPosition)
+                    dateCellAdapter.notifyItemChanged(clickedPosition)
+                    listener.onDateClick(clickedDate)
                 }
             }
         }
